The department list's search box misbehaves once the fragment's view has been created more than once, for example after coming back from the back stack. Each creation hooks another listener onto the same search field, and none is ever unhooked. The filter then runs once per stale listener on every keystroke, and the field keeps the fragment alive after its view is gone. A recreated list also ignores text already in the box and shows every department until the user types again. Each keystroke should filter exactly once, and the list should always match the box.

Today onActivityCreated builds an anonymous TextWatcherAdapter and passes it straight to searchView.getEditText().addTextChangedListener. The fragment keeps no reference to it and nothing ever removes it. On each afterTextChanged the watcher casts the current adapter to Filterable and filters it with the whole text.

The search view is not part of the fragment's own layout. The host activity supplies it through setSearchView, and it lives as long as the activity. The fragment's view, however, can be torn down and built again while the same fragment instance survives. That happens when the fragment is detached and re-attached, or when it returns from the back stack, and each time onActivityCreated runs again. Every run adds one more watcher to the long-lived field. With three view creations there are three watchers. Typing "科" after "内" then calls getFilter().filter with "内科" three times in a row. The work is wasted, and each filter result republishes the list. The old watchers also reference the fragment through their enclosing instance, so the activity's field keeps the fragment reachable after its view has been destroyed.

The second symptom comes from the same place. A new view gets a fresh list, but whatever text is already in the search field is only applied on the next change. If the user had "内科" in the box, moved on and came back, the recreated list shows every department while the box still reads "内科". The list only narrows again when a character is typed or deleted.

The fix keeps the watcher in a field so it can be removed. It takes the watcher off the edit text when the view goes away, in onDestroyView, and also just before attaching a new one in onActivityCreated. The second removal makes re-entry safe even if onDestroyView did not run for some reason. After attaching, it filters once with the text already present, but only when that text is non-empty. When the box is empty there is nothing to narrow, and skipping the call avoids a pointless filter pass on a brand-new adapter.

I considered attaching the watcher once in onCreate or onAttach and never removing it, since the search view outlives the view anyway. That would still hold the fragment from the activity's field. It also ties the watcher's lifetime to something other than the list it drives, and the list belongs to the view. Pairing onActivityCreated with onDestroyView matches when the adapter and ListView are actually usable. Another option is to check whether a watcher already exists and skip adding one. That fixes the duplicates but leaves the watcher live while there is no view, so I prefer explicit removal.

Filtering moves into one small helper, used by both the watcher and the reapply step. It checks adapter instanceof Filterable instead of casting blindly. ListItemRegisterDapartListAdapter from createAdapter is meant to be Filterable, so nothing changes in the normal case. The check also keeps the reapply step in onActivityCreated from throwing if the base class has not built the adapter by that point. That is probably already done in super.onActivityCreated, but it still has to be checked. A non-Filterable adapter now means no filtering rather than a ClassCastException. I mention it because the inline comment about the cast has to be rewritten to match.

The detach helper removes the stored watcher only when both it and searchView are set, then clears the field. The watcher is only ever attached through searchView, so a missing searchView means nothing was attached. I am not changing the existing requirement that setSearchView be called before onActivityCreated. The class header describes that contract, and the host activity calls setSearchView right after newInstance. The header also says onActivityCreated attaches the watcher. I extend it to say the watcher is removed in onDestroyView and that the current text is reapplied. Nothing a caller uses changes: newInstance, setSearchView, the bus event, the loader and the cast in ListRegisterDepartTask all stay as they are.

Edge cases. If the box is emptied, the watcher still passes the empty text through and the adapter's filter restores the full list, as before. If text is present when the view is created but the data has not loaded yet, the reapply runs against the adapter as it stands. The adapter's filter probably keeps the constraint or the originals, and the next keystroke filters the loaded data in any case. If onDestroyView runs twice, the second detach finds a null watcher and does nothing.

Examples. Under the present lines, with "内科" typed and the view created twice, each further keystroke runs two filters. After a back-stack return the list is unfiltered with "内科" in the box. Under the new lines there is one watcher after any number of recreations. That recreation immediately filters with "内科", and each keystroke filters exactly once.

A test should recreate the fragment's view several times on one host and then type a character. It should assert that the adapter's filter receives the text exactly once. A second test should set the search text before the view is created and check that the list is filtered without further typing. A third should destroy the view and confirm that changing the search text no longer reaches the fragment.

@@ -2,6 +2,8 @@
  * Lists the departments for the type kept in the arguments, narrows the list as the user types,
  * and announces a tapped department on the app's bus. setSearchView must be called before the
  * activity is created, because onActivityCreated attaches the text watcher to that view's field.
+ * The watcher is taken off again in onDestroyView, so a recreated view never leaves a second one
+ * behind, and text already in the field is applied to the new list straight away.
  * The filter then runs through the adapter made by createAdapter. A tap posts a
  * RegisterDepartEvent with the department's id and name for whoever subscribes.
  */
@@ -40,6 +42,12 @@
      */
     private CustomSearchView searchView;
 
+    /**
+     * The watcher currently attached to the search field, kept so it can be removed when the
+     * fragment's view goes away or is created again.
+     */
+    private TextWatcherAdapter searchWatcher;
+
     public static DepartListFragment newInstance(String type) {
         DepartListFragment f = new DepartListFragment();
         Bundle args = new Bundle();
@@ -55,14 +63,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each change passes the whole current text to the adapter's filter. The cast needs the
-        // adapter from createAdapter to implement Filterable.
-        searchView.getEditText().addTextChangedListener(new TextWatcherAdapter() {
+        // The view, and with it this method, can be created more than once for the same
+        // fragment, e.g. when it returns from the back stack. Drop the watcher of the previous
+        // pass so each change is filtered only once.
+        detachSearchWatcher();
+        // Each change passes the whole current text to the adapter's filter, which only runs
+        // when the adapter from createAdapter implements Filterable.
+        searchWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                ((Filterable) adapter).getFilter().filter(s);
+                applyFilter(s);
             }
-        });
+        };
+        searchView.getEditText().addTextChangedListener(searchWatcher);
+        // Text typed before this view existed still has to narrow the new list.
+        CharSequence current = searchView.getEditText().getText();
+        if (current != null && current.length() > 0) {
+            applyFilter(current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search field outlives this view; leaving the watcher on it would keep filtering a
+        // list that no longer exists and hold on to this fragment.
+        detachSearchWatcher();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,4 +117,17 @@
         // are none, no screen handles it.
         BusProvider.getInstance().post(event);
     }
+
+    private void applyFilter(CharSequence constraint) {
+        if (adapter instanceof Filterable) {
+            ((Filterable) adapter).getFilter().filter(constraint);
+        }
+    }
+
+    private void detachSearchWatcher() {
+        if (searchWatcher != null && searchView != null) {
+            searchView.getEditText().removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
+    }
 }
